Let callers resize one side of the layout without disturbing the other. Today every resize call sets both sides: asking for a new height in pixels while passing -1 for the width puts the width back to its original size, even if it was previously set to half. It is therefore impossible to combine units, such as a 50% width with a fixed 200px height.

Width and height should each be adjustable on their own, by percent, pixels or dp, with the other side keeping its last setting. The existing calls must give the same sizes as now.

The layout already stores its size settings separately for each side: widthPercent and customWidthPixels for one, heightPercent and customHeightPixels for the other. What ties the sides together is the way those fields are written. Every resize method begins with setVarDefaults, and that method overwrites all four fields before the new values are applied. Whatever a previous call set up for either side is lost at that moment.

The flag passed to setVarDefaults makes the coupling stronger. With true, both fractions become -1; with false, both become 1. The mode is therefore chosen for the whole view, although the comment above the method describes it through a fraction and a pixel value that exist once per side. A half-width layout with a height in pixels is a perfectly representable state, yet no public method can produce it.

The -1 convention looks like a way out but is not one. The Javadoc of resizeViewByPixels says to use -1 if you don't want to adjust a side. What the code does with a negative width is set widthPercent to 1, which the comment in that method describes as keeping the original size. That is different from keeping the current size, and a caller who reads only the Javadoc can easily be surprised.

Take a base of 1000 by 800 pixels. A caller runs resizeViewByPercent(0.5f, 1), which leaves widthPercent at 0.5 and asks for a width of 500. Then it runs resizeViewByPixels(-1, 200). The second call first sets both fractions and both pixel values to -1, then puts widthPercent at 1 and customHeightPixels at 200. The result is 1000 by 200, and the half width is gone.

With separate operations, the same caller runs resizeWidthByPercent(0.5f) and then resizeHeightByPixels(200). The first leaves widthPercent at 0.5 and customWidthPixels at -1. The second only touches the height, giving heightPercent -1 and customHeightPixels 200. The requested size is 500 by 200, and swapping the two calls ends in the same state.

One alternative is to change what -1 means in the existing methods, so that it preserves the current setting. I reject that because callers may rely on (300, -1) giving the original height, which the comment spells out as an example. It would also make the outcome of an old call depend on earlier calls. Correcting the documentation and offering new methods is safer than altering the result of calls that work today.

Another alternative is a mode enum or a small object per side. It would be tidy, but the sign convention is enough for what is needed here: a fraction in 0..1 means percent mode, and a fraction of -1 lets the pixel value through. The calculation reads the fields of one side at a time, as the height branch shows with heightPercent and originalHeight. The weakness sits in the writing of the state, so that is the part I want to restructure.

I therefore replace setVarDefaults with four private setters, two for each side. A fraction setter stores the fraction and clears that side's pixel value. A pixel setter sets the fraction to -1 and stores the pixels, or hands over to the fraction setter with 1 when the value is negative. Each setter always writes both fields of its side, so a side can never carry a leftover from its previous mode, and none of them refers to the other side.

The existing methods then become combinations of those setters. For resizeViewByPercent, a value in 0..1 is stored and anything else becomes 1, exactly as the two if blocks decide now. Zero is still accepted, and NaN still falls back to 1 because both comparisons fail. For pixels, (300, -1) still ends with widthPercent -1, customWidthPixels 300, heightPercent 1 and customHeightPixels -1. The initial state set in init is also unchanged: both fractions at 1 and both pixel values at -1.

The dp conversion appears twice in resizeViewByDP and would be needed twice more by the single-side methods, so it moves into one helper. The truncating cast stays: 10dp at a density of 2.625 is 26.25 and becomes 26 pixels. The comment beside getRealMetrics names resizeViewByDP as the only reader of the metrics, so it has to point to the helper instead.

The helper needs an explicit check for negative input. It would be tempting to convert first and let the pixel setter recognise the sign afterwards. At a density of 0.75, however, -1dp converts to -0.75, and the cast truncates that to 0. The setter would accept 0 as a real size and collapse the side, where today it returns to its original size. Returning -1 before any conversion keeps the present outcome at every density.

The six new public methods follow the existing naming, with Width or Height in place of View. Each one changes its own side and then calls requestLayout and invalidate, just as the combined methods do. A negative pixel or dp value in a single-side method means the original size for that side, so the rule is the same everywhere, and there is a way to restore one side without knowing its pixel size. Two consecutive single-side calls request layout twice, which should be harmless because the state is already consistent after each one.

The documentation deserves the same care as the code. The combined methods should say plainly that they set both sides, and the pixel and dp versions should say that a negative side goes back to its original size. They can then direct the reader to the single-side methods for leaving a side alone. The note in the height calculation should also mention that the sides are independent, since mixed modes now become an ordinary state.

A test should pin down both the new independence and the old results. After measuring at a known size, it can set a 50% width followed by a 200px height and check both getters, then repeat in the opposite order. It should also switch a single side from pixels to percent and back, to catch a stale value. For compatibility, it should check (300, -1) in pixels after an earlier percent resize, a fraction of 1.5, and a negative dp value at a density below 1.

@@ -24,27 +24,42 @@
     private boolean checkedValuesOnce; //The original size is only recorded on the first onMeasure call
     private DisplayMetrics displayMetrics;
 
-    private void setVarDefaults(){
-        setVarDefaults(false);
-    }
-
-    /**
-     * The two modes are told apart by sign. Percent mode keeps both fractions in 0..1, and pixel
-     * mode sets them to -1 so that calculateWidth and calculateHeight fall through to the custom
-     * pixel values. Both pixel values are reset to -1 so no earlier resize leaks into the new one.
-     */
-    private void setVarDefaults(boolean customResize){
-        if(customResize){
-            //If setting custom numbers, start as -1 (negative test)
+    /**
+     * Each side has its own mode, and the two modes are told apart by sign. Percent mode keeps the
+     * fraction in 0..1 and the pixel value at -1. Pixel mode sets the fraction to -1 so that
+     * calculateWidth and calculateHeight fall through to the custom pixel value. The setters below
+     * always write both fields of their side, and never touch the other side.
+     */
+    private void setWidthFraction(float fraction){
+        //Out-of-range fractions default to 100%
+        this.widthPercent = (fraction >= 0 && fraction <= 1) ? fraction : 1;
+        this.customWidthPixels = -1;
+    }
+
+    private void setHeightFraction(float fraction){
+        //Out-of-range fractions default to 100%
+        this.heightPercent = (fraction >= 0 && fraction <= 1) ? fraction : 1;
+        this.customHeightPixels = -1;
+    }
+
+    private void setWidthPixels(int pixels){
+        if(pixels >= 0){
             this.widthPercent = -1;
+            this.customWidthPixels = pixels;
+        } else {
+            //A negative value stands for the original size
+            setWidthFraction(1);
+        }
+    }
+
+    private void setHeightPixels(int pixels){
+        if(pixels >= 0){
             this.heightPercent = -1;
+            this.customHeightPixels = pixels;
         } else {
-            //If setting percentages, default to 100%
-            this.widthPercent = 1;
-            this.heightPercent = 1;
-        }
-        this.customHeightPixels = -1;
-        this.customWidthPixels = -1;
+            //A negative value stands for the original size
+            setHeightFraction(1);
+        }
     }
 
     public CustomFrameLayout(@NonNull Context context) {
@@ -74,7 +89,8 @@
         // onMeasure call that has a context.
         this.attributeSet = attributeSet;
         this.checkedValuesOnce = false;
-        setVarDefaults();
+        setWidthFraction(1);
+        setHeightFraction(1);
         setDisplayMetrics();
 
     }
@@ -87,8 +103,22 @@
         WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(this.displayMetrics);
         // getRealMetrics overwrites what getMetrics just filled, so these are the full display
-        // metrics, system bars included. Only the dp conversion in resizeViewByDP reads them.
+        // metrics, system bars included. Only the dp conversion in dpToPixels reads them.
         wm.getDefaultDisplay().getRealMetrics(this.displayMetrics);
+    }
+
+    /**
+     * Convert dp to whole pixels. Negative values come back as -1 without being converted, because
+     * at a density below 1 the cast could turn them into 0, which is a valid size.
+     */
+    private int dpToPixels(int dp){
+        if(dp < 0){
+            return -1;
+        }
+        // The cast truncates the result. For example, 10dp at a density of 2.625 gives 26.25,
+        // which becomes 26px.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, this.displayMetrics);
     }
 
     /**
@@ -125,71 +155,105 @@
 
     /**
      * Method to adjust the size of the current view.
+     * This sets both sides. Use resizeWidthByPercent or resizeHeightByPercent to set only one.
      * @param widthPercent ex: .40f for 40%
      * @param heightPercent ex: .40f for 40%
      */
     public void resizeViewByPercent(@FloatRange float widthPercent, @FloatRange float heightPercent){
         // Out-of-range fractions fall back to 1, which is the full original size. For example, 1.5
         // or -0.2 becomes 100%, and 0 is accepted and gives a size of 0.
-        setVarDefaults(false);
-        if(widthPercent >= 0 && widthPercent <= 1){
-            this.widthPercent = widthPercent;
-        } else {
-            this.widthPercent = 1;
-        }
-        if(heightPercent >= 0 && heightPercent <= 1){
-            this.heightPercent = heightPercent;
-        } else {
-            this.heightPercent = 1;
-        }
+        setWidthFraction(widthPercent);
+        setHeightFraction(heightPercent);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the width. The height keeps the size that was last set for it.
+     * @param widthPercent ex: .40f for 40%
+     */
+    public void resizeWidthByPercent(@FloatRange float widthPercent){
+        setWidthFraction(widthPercent);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the height. The width keeps the size that was last set for it.
+     * @param heightPercent ex: .40f for 40%
+     */
+    public void resizeHeightByPercent(@FloatRange float heightPercent){
+        setHeightFraction(heightPercent);
         this.requestLayout();
         this.invalidate();
     }
 
     /**
      * Method to adjust the size of the current view. To use it, set it to -1 if you don't want to adjust it
+     * from its original size. Use resizeWidthByPixels or resizeHeightByPixels to set only one side
+     * and leave the other at its current setting.
      * @param width width in pixels
      * @param height height in pixels
      */
     public void resizeViewByPixels(int width, int height){
         // A negative side sets its fraction back to 1, so that side keeps its original size. For
         // example, (300, -1) gives a 300px width and the original height.
-        setVarDefaults(true);
-        if(width >= 0){
-            this.customWidthPixels = width;
-        } else {
-            this.widthPercent = 1;
-        }
-        if(height >= 0){
-            this.customHeightPixels = height;
-        } else {
-            this.heightPercent = 1;
-        }
+        setWidthPixels(width);
+        setHeightPixels(height);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the width. The height keeps the size that was last set for it.
+     * @param width width in pixels, or -1 for the original width
+     */
+    public void resizeWidthByPixels(int width){
+        setWidthPixels(width);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the height. The width keeps the size that was last set for it.
+     * @param height height in pixels, or -1 for the original height
+     */
+    public void resizeHeightByPixels(int height){
+        setHeightPixels(height);
         this.requestLayout();
         this.invalidate();
     }
 
     /**
      * Method to adjust the size of the current view. To use it, set it to -1 if you don't want to adjust it
+     * from its original size. Use resizeWidthByDP or resizeHeightByDP to set only one side and
+     * leave the other at its current setting.
      * @param widthDp width in dp
      * @param heightDp height in dp
      */
     public void resizeViewByDP(int widthDp, int heightDp){
-        setVarDefaults(true);
-        if(widthDp >= 0){
-            // The cast truncates the result. For example, 10dp at a density of 2.625 gives 26.25,
-            // which becomes 26px.
-            this.customWidthPixels = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (widthDp), this.displayMetrics);
-        } else {
-            this.widthPercent = 1;
-        }
-        if(heightDp >= 0){
-            this.customHeightPixels = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, (heightDp), this.displayMetrics);
-        } else {
-            this.heightPercent = 1;
-        }
+        setWidthPixels(dpToPixels(widthDp));
+        setHeightPixels(dpToPixels(heightDp));
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the width. The height keeps the size that was last set for it.
+     * @param widthDp width in dp, or -1 for the original width
+     */
+    public void resizeWidthByDP(int widthDp){
+        setWidthPixels(dpToPixels(widthDp));
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Method to adjust only the height. The width keeps the size that was last set for it.
+     * @param heightDp height in dp, or -1 for the original height
+     */
+    public void resizeHeightByDP(int heightDp){
+        setHeightPixels(dpToPixels(heightDp));
 
         this.requestLayout();
         this.invalidate();
@@ -208,7 +272,8 @@
     private int calculateHeight(){
         int height;
         // The fraction is checked before the custom pixels, so a fraction in 0..1 always wins. The
-        // pixel value is used only while heightPercent is -1.
+        // pixel value is used only while heightPercent is -1. The width has its own mode, so one
+        // side can be a fraction while the other is in pixels.
         if(this.heightPercent >= 0 && this.heightPercent <= 1){
             height = (int) (this.originalHeight * this.heightPercent);
             height = MeasureSpec.makeMeasureSpec(
